When someone picks a new startup curve for a phono source, the screen has no way of learning whether the write is still running or has failed, because a failure only reaches the log. The view model should let the screen observe the progress of the latest write, including which curve failed, so that it can show activity and offer a retry. Existing callers must keep working as they do.

Today setPhonoStartupCurve launches a coroutine in viewModelScope, awaits the call on sourceManager, and catches any Exception by passing it to Timber.e. The function returns Unit as soon as the coroutine is launched, so its caller cannot tell a write in flight from one that has succeeded or failed. For the user, a rejected curve looks the same as a slow one.

I want to expose the progress as a StateFlow next to the function. Making the function suspend and return a result would break callers that use it as a plain call, and it would tie the outcome to the coroutine of whoever asked. StartupCurveActivity obtains this view model through viewModels(), so a state held here can be read again by a recreated activity. A one-shot event stream could lose a failure while nobody is collecting. The state has three cases: Idle, Writing and Failed, and the last two carry the curve so that a retry knows what to send.

The delicate part is overlapping calls, because nothing stops a second write from starting while the first is awaiting. If each coroutine simply assigned its outcome, an early write could finish and report Idle while a later one is still running. I therefore keep the Writing instance that each call publishes and replace it with compareAndSet, which only succeeds if that instance is still current. MutableStateFlow compares with equals, so Writing must be a plain class: as a data class, two writes of the same curve would be equal and the first could end the second's state. A superseded write that fails is still logged, but it does not appear in the state.

Take a single write of curve A whose await throws. Under the present lines the only trace is the log entry; under the new ones writeState goes from Idle to Writing(A) to Failed(A), and the log entry is still made. Now take A followed by B, where A completes first. The state goes to Writing(A), then Writing(B), stays there when A completes, and becomes Idle only when B succeeds. Failed remains until the next call, which suits a retry prompt. Idle says only that the write completed, and startupCurve may probably still hold the old value for a moment, so the documentation on writeState says so.

The comment on setPhonoStartupCurve has to change too, since a failure is no longer only logged. The broad catch also receives a cancellation when viewModelScope is cancelled, so the state can end as Failed then, but the screen is probably gone by that point. Tests should pin down the success and failure sequences, the overlap of A and B, and two overlapping writes of the same curve, where the first completion must leave the second one's Writing in place.

@@ -24,8 +24,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -72,17 +74,37 @@
         return settings?.startupCurve
     }
 
+    // Writing is deliberately not a data class: two writes of the same curve must stay distinct.
+    sealed class WriteState {
+        object Idle : WriteState()
+        class Writing(val startupCurve: PhonoInputSettings.StartupCurve) : WriteState()
+        class Failed(val startupCurve: PhonoInputSettings.StartupCurve) : WriteState()
+    }
+
+    private val _writeState = MutableStateFlow<WriteState>(WriteState.Idle)
+
     /**
-     * Fire-and-forget: the caller gets no result, a failed write is only logged, and the job is
-     * cancelled along with viewModelScope.
+     * Progress of the most recent write. Idle means that it succeeded or that none was started;
+     * startupCurve may still hold the old value at that point. Failed stays until the next write.
+     */
+    val writeState: StateFlow<WriteState> = _writeState.asStateFlow()
+
+    /**
+     * Returns at once and reports the outcome through writeState. A failed write is also logged,
+     * and the job is cancelled along with viewModelScope.
      */
     fun setPhonoStartupCurve(startupCurve: PhonoInputSettings.StartupCurve) {
         viewModelScope.launch {
             Timber.i("setPhonoStartupCurve: sourceId = $sourceId, startupCurve = $startupCurve")
+            val write = WriteState.Writing(startupCurve)
+            _writeState.value = write
+            // compareAndSet keeps a superseded write from overwriting the state of a newer one.
             try {
                 sourceManager.setPhonoStartupCurve(sourceId, startupCurve).await()
+                _writeState.compareAndSet(write, WriteState.Idle)
             } catch (e: Exception) {
                 Timber.e(e, "setPhonoStartupCurve: ${e.message}")
+                _writeState.compareAndSet(write, WriteState.Failed(startupCurve))
             }
         }
     }
